The bottom block of this snippet carries a list of info items of any length, and the payload has no way to say that only the first few should show at first. A long list therefore makes the row tall and pushes the button out of reach. Let the payload optionally ask for a shortened list, with its own text for showing the rest and for shortening it again, and let the snippet data tell the UI which items and which text apply at any moment. Payloads that do not ask for this must keep their full list.

BottomContainer holds infoItems, a button, a top separator and a background color, all plain optional values from JSON. Nothing in it describes how much of the list should be visible. A payload with eight items can only mean eight rows, and the only way to get a shorter row is to send fewer items, which loses the rest for good. The need is for the payload to carry the whole list together with a hint about its initial length.

I put that hint in a small nested class, CollapseConfig, with visible_item_count, expand_title and collapse_title, and BottomContainer gets it as one optional property. Three loose keys on BottomContainer would also work, but they only make sense together, and the file already groups related fields into nested Serializable classes. The new parameter goes last and defaults to null, so existing constructor calls, named or positional, still compile, and a payload without collapse_config leaves it null.

The decision about what to show belongs next to the data, because it depends on the list size, the config and the current state together. BottomContainer therefore exposes visibleInfoItems and toggleTitle as computed properties. They have no backing fields, so Gson neither fills nor writes them. infoItems itself keeps the complete list, so any code that reads it gets what it gets today.

The expanded state has to live somewhere that survives rebinding when the row scrolls away and returns, and the data object is the natural place. I make isExpanded a mutable property in the class body and mark it @Transient, so that Gson's default handling skips it and Java serialization does not store it. A deserialized object thus starts collapsed, which is acceptable for a display state. Because it sits outside the primary constructor, it takes no part in equals or copy; a diff based on equals would not notice a toggle, so the UI has to rebind the row itself after changing it. The header comment says every property is nullable and defaults to null, which this Boolean breaks, so I narrow that sentence to the properties read from JSON.

Take eight items with visible_item_count 3 and both titles set. Under the present lines, infoItems has eight entries and the config key is ignored. With the new lines, visibleInfoItems returns the first three and toggleTitle returns the expand title. Once isExpanded is true, visibleInfoItems returns all eight and toggleTitle returns the collapse title. With exactly three items and the same config, nothing would be hidden, so the full list comes back and toggleTitle is null.

Bad or partial configs need a safe answer. A count of zero or less, or one that is not below the list size, falls outside the accepted range and the full list is returned. If expand_title is missing, the user would have no text to tap and the hidden items would be unreachable, so I do not collapse in that case either. A missing collapse_title is harmless: the list opens once and toggleTitle is then null, so it simply stays open. If infoItems is null, visibleInfoItems is null too.

The view takes this snippet through setData, and the border margin lookup only checks its type, so both still compile and behave as before. The view probably draws from infoItems today; it will have to read visibleInfoItems and toggleTitle, and flip isExpanded on a tap, before a user sees any difference. One thing still to check is whether serialized instances are ever kept across app updates, since a new field changes the default serial version of BottomContainer.

Tests should parse a payload without collapse_config and expect the full list and no toggle title. They should then cover the eight-item case in both states, counts of 0 and 3 against three items, and a config without expand_title. A Gson round trip with isExpanded set to true should come back with false.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for an image-and-text snippet with three optional sections: a top image, a middle
  * block with a title, two subtitles and a background color, and a bottom block with a list of info
- * items, a button, a top separator and a background color. Every property is nullable and defaults
- * to null, so a JSON key that is absent leaves that section or field null. Gson fills the
- * properties through their @SerializedName keys, and each nested class is Serializable so the
+ * items, a button, a top separator, a background color and an optional config that collapses a long
+ * list. Every property read from JSON is nullable and defaults to null, so a JSON key that is
+ * absent leaves that section or field null. Gson fills these properties through their
+ * @SerializedName keys, and each nested class is Serializable so the
  * whole object can be serialized with its parent.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type63
@@ -47,14 +48,42 @@
 
     /**
      * The JSON key is "items" while the property is infoItems, so renaming the property is safe
-     * only if the annotation keeps "items".
+     * only if the annotation keeps "items". infoItems is always the complete list; visibleInfoItems
+     * is the part to draw once collapseConfig and isExpanded are taken into account.
      */
     data class BottomContainer(
         @Expose @SerializedName("items") val infoItems: List<InfoItem>? = null,
         @Expose @SerializedName("bottom_button") val bottomButton: ButtonData? = null,
         @Expose @SerializedName("top_separator") val topSeparator: SnippetConfigSeparatorType? = null,
-        @Expose @SerializedName("bg_color") val bgColor: ColorData? = null
-    ) : Serializable
+        @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
+        @Expose @SerializedName("collapse_config") val collapseConfig: CollapseConfig? = null
+    ) : Serializable {
+
+        /** UI state, never part of the JSON; a deserialized container starts collapsed. */
+        @Transient
+        var isExpanded: Boolean = false
+
+        /** Null when the list does not collapse: no usable count, or no title to expand it with. */
+        private val collapsedItemCount: Int?
+            get() = collapseConfig
+                ?.takeIf { it.expandTitle != null }
+                ?.visibleItemCount
+                ?.takeIf { it in 1 until infoItems.orEmpty().size }
+
+        val visibleInfoItems: List<InfoItem>?
+            get() {
+                val count = collapsedItemCount
+                return if (count == null || isExpanded) infoItems else infoItems?.take(count)
+            }
+
+        /** Title of the control that toggles isExpanded, or null when none should be shown. */
+        val toggleTitle: TextData2?
+            get() = when {
+                collapsedItemCount == null -> null
+                isExpanded -> collapseConfig?.collapseTitle
+                else -> collapseConfig?.expandTitle
+            }
+    }
 
     /**
      * Each list entry pairs a title with an optional left-side image.
@@ -64,4 +93,14 @@
         @Expose @SerializedName("left_image") val leftImage: ImageData2? = null,
     ) : Serializable
 
+    /**
+     * Shows only the first visibleItemCount info items until the user expands the list. Without a
+     * collapseTitle the list stays open once expanded.
+     */
+    data class CollapseConfig(
+        @Expose @SerializedName("visible_item_count") val visibleItemCount: Int? = null,
+        @Expose @SerializedName("expand_title") val expandTitle: TextData2? = null,
+        @Expose @SerializedName("collapse_title") val collapseTitle: TextData2? = null
+    ) : Serializable
+
 }
